In the hardness converter, the Vickers and Brinell formulas each have a force term. That term is written out twice: once for the forward direction and once for the inverse. If someone corrects the constant in only one direction, the two directions quietly drift apart and round trips between indentation size and hardness stop matching. Each force term should appear only once, and every result must stay exactly as it is today.

Four methods compute hardness by formula. compute_d2HV returns 0.1891 * hv.getPruefkraft_N() / (d * d), and compute_HV2d returns Math.sqrt(0.1891 * hv.getPruefkraft_N() / h). compute_d2HB divides 0.102 * 2.0 * hb.getPruefkraft_N() by Math.PI * D * (D - Math.sqrt(D * D - d * d)). compute_HB2d uses the same numerator again, inside tiefe, divided by Math.PI * D * h. The Vickers constant and the Brinell numerator each appear in two places with nothing connecting them. Yet each inverse method is only correct if it uses exactly the term its forward method uses. Callers depend on this pairing: they check that compute_HV2d(compute_d2HV(0.5)) and compute_HB2d(compute_d2HB(4)) give back 0.5 and 4.0 within 1e-9.

I want two small private static helpers next to getHV and getHB. vickersTerm returns 0.1891 * hv.getPruefkraft_N(), and brinellTerm returns 0.102 * 2.0 * hb.getPruefkraft_N(). All four formula methods then call them. The helpers take the test condition, not just a number, so the force lookup is part of the shared term as well. Two static constants alone would still leave the getPruefkraft_N() call repeated in every method.

I considered a bigger Brinell helper that would also pull Math.PI * D into the shared part, leaving only (D - sqrt(...)) or h at the call site. I am not doing that because it changes the order of floating-point operations. Today Java evaluates the forward expression left to right: (0.102 * 2.0) * F, then divided by (Math.PI * D) * (D - s). If the helper returns exactly (0.102 * 2.0) * F and the methods keep their denominators word for word, every operation happens in the same order on the same operands. The results are then identical to the bit, not just close. The Vickers case works out the same way, because 0.1891 * F / (d * d) already evaluates as (0.1891 * F) / (d * d).

As an example, take a condition with 294.2 N. Today compute_d2HV(0.5) gives 0.1891 * 294.2 / 0.25, about 222.5, and the new form vickersTerm(hv) / (d * d) gives the same value. With D = 10 mm and F = 29420 N, brinellTerm gives 6001.68. compute_d2HB(4) still divides that by Math.PI * 10 * 0.8348 and gives about 228.8. compute_HB2d(228.84) still computes tiefe = 10 - 6001.68 / (pi * 10 * 228.84) = 9.1652 and returns 4 mm.

The order of the checks does not change. getHV and getHB still throw PruefBedNotSetException before any range check. pruefeBereich still runs before the formula, and getHV and getHB throw on a null condition before either, so the helpers never receive a null condition. The example comments quote the same numbers as before and stay true. A test should pin down the existing round trips, and the tolerance-based values 74.18 for HV_10 at 0.5 mm and 228.83 for HB_10_3000 at 4 mm. Ideally a test also checks that the formula results equal the old inline expressions exactly for a few diameters.

@@ -161,7 +161,7 @@
     pruefeBereich(d, hv.diagonale_Start(), hv.diagonale_End());
     // Example: with a test force of 294.2 N and d = 0.5 mm, 0.1891 * 294.2 / 0.25 gives about
     // 222.5.
-    return 0.1891 * hv.getPruefkraft_N() / (d * d);
+    return vickersTerm(hv) / (d * d);
   }
 
   /** HV => Eindruckdiagonale d [mm] */
@@ -170,7 +170,7 @@
     pruefeBereich(h, hv.getHVStart(), hv.getHVEnd());
     // This is the Vickers formula solved for d. With 294.2 N and HV 222.5, the square root of
     // 0.1891 * 294.2 / 222.5 gives back about 0.5 mm.
-    return Math.sqrt(0.1891 * hv.getPruefkraft_N() / h);
+    return Math.sqrt(vickersTerm(hv) / h);
   }
 
   /** Eindruckdurchmesser d [mm] => HB = 0,102 * 2F / (pi D (D - sqrt(D² - d²))) */
@@ -182,7 +182,7 @@
     double D = hb.getKugelDm_D();
     // Example: D = 10 mm, F = 29420 N, d = 4 mm. Then sqrt(100 - 16) = 9.1652, D minus that is
     // 0.8348, and 6001.68 / (pi * 10 * 0.8348) gives about 228.8.
-    return 0.102 * 2.0 * hb.getPruefkraft_N() / (Math.PI * D * (D - Math.sqrt(D * D - d * d)));
+    return brinellTerm(hb) / (Math.PI * D * (D - Math.sqrt(D * D - d * d)));
   }
 
   /** HB => Eindruckdurchmesser d [mm] */
@@ -193,7 +193,7 @@
     // Despite its name, tiefe holds sqrt(D² - d²), from solving the Brinell formula for that root.
     // Example: HB 228.84 with D = 10 and F = 29420 gives 6001.68 / (pi * 10 * 228.84) = 0.8348, so
     // tiefe = 9.1652.
-    double tiefe = D - 0.102 * 2.0 * hb.getPruefkraft_N() / (Math.PI * D * h);
+    double tiefe = D - brinellTerm(hb) / (Math.PI * D * h);
     // Squaring back recovers the diameter: sqrt(100 - 84) = 4 mm in the example.
     return Math.sqrt(D * D - tiefe * tiefe);
   }
@@ -315,6 +315,23 @@
     if (aktPruefBedHB == null)
       throw new PruefBedNotSetException("Keine HB-Prüfbedingung gesetzt");
     return aktPruefBedHB;
+  }
+
+  /**
+   * Kraftterm der Vickers-Formel, 0,1891 F. compute_d2HV divides it by d² and compute_HV2d takes
+   * the root of it over HV, so both directions always use the same constant and force.
+   */
+  private static double vickersTerm(PruefBedHV hv) {
+    return 0.1891 * hv.getPruefkraft_N();
+  }
+
+  /**
+   * Zähler der Brinell-Formel, 0,102 * 2F, shared by compute_d2HB and compute_HB2d. The pi D
+   * denominators stay at the call sites so the order of operations, and thus every result, is
+   * unchanged.
+   */
+  private static double brinellTerm(PruefBedHB hb) {
+    return 0.102 * 2.0 * hb.getPruefkraft_N();
   }
 
   /**
